The model carries the social id twice, in fbGraphgId and fb_id, and nothing keeps the two in step. A caller that fills one of them and a caller that reads the other end up with different answers: set the id through one setter and the other getter still returns "". The two fields should behave as one value. Setting either should make both getters return it, and reading either should not come back empty while the other holds the id. toString should show the id too. Both field names must stay as they are.

Today fbGraphgId and fb_id are two independent String fields. The constructor sets both to "", and each has a plain getter and setter that touch only its own field. The comment on the fields says outright that nothing in the class keeps them in step. The class header also says no method relates one field to another.

Both names describe the same thing, the user's id on the social login, probably written in two spellings by two different call paths. This object exists to carry one coherent set of sign-in values. So the split is a defect, not a design choice. Whichever code fills the model has to guess which of the two fields the reader will use. If it guesses wrong, the reader gets "" and the sign-in goes out with no social id. Take a fresh object after setFb_id("12345"). Today getFb_id() returns "12345", getFbGraphgId() returns "", and toString prints fbGraphgId=''. The id is there, yet the one field toString shows, and the one getter some code may read, report it missing.

The cleanest fix the code suggests would be one backing field with two accessor pairs. I do not want that. Field names like first_name and usr_img look like they mirror a wire format, so this object is probably read from or written to JSON by a reflection-based library. Dropping the fb_id field would change what such a library writes and reads. So both fields stay, and the coupling lives in the accessors.

The setters carry the main fix. setFbGraphgId writes its argument to fbGraphgId and to fb_id, and setFb_id does the same the other way round. Anything that goes through the setters then keeps the pair identical. Setting one and then the other is last-write-wins. After setFbGraphgId("a") and then setFb_id("b"), both getters return "b". Today they return "a" and "b". A caller might have stored two different values on purpose, and that caller will notice the change. Since the two names mean one id, I accept that.

The setters alone do not cover every path. A reflection-based reader would write the fields directly and skip the setters, and could fill only fb_id. So each getter also falls back. getFbGraphgId returns fbGraphgId unless it is null or "", and in that case it returns fb_id exactly as stored. getFb_id does the mirror image. A small private static helper, firstFilled, holds that rule so the two getters cannot drift apart. It takes the preferred value and the fallback. It is private, so no caller sees a new name.

Null needs care. setFb_id(null) now sets both fields to null, and both getters return null, because the fallback is null too. Before, getFbGraphgId would still have returned "". That matches what the constructor comment already says: a setter given null replaces the default with null, and now that holds for the pair. The fallback only returns the other field, so a getter never invents a value. If both fields are "", both getters return "". If fbGraphgId is null and fb_id is "", getFbGraphgId returns "".

toString reads fbGraphgId straight from the field. I switch that one spot to getFbGraphgId(), so the printed id follows the same fallback. I add a short comment saying so. fb_id stays out of the string, and the existing comment that lists udid, token and fb_id as left out stays true. With the pair now aligned, printing fbGraphgId shows the id either way. The other 24 entries and their order do not change. A fresh object still prints fbGraphgId='' at the start.

Two comments become false and need fixing. The field comment says nothing keeps the two fields in step. It will now say that they hold one id under two names, that the setters write both, and that each getter falls back to the other. The class header says no method relates one field to another. It will keep the point that no method checks a value, and name the social id as the one relation. I add short comments on the two setters too, because a reader of setFbGraphgId would not otherwise guess that it also overwrites fb_id.

To check with the earlier example: after setFb_id("12345") on a fresh object, getFb_id() and getFbGraphgId() both return "12345", and toString starts with fbGraphgId='12345'. Under the current code the second getter returns "" and the string shows ''. Now take an object whose fb_id field was written directly to "777" while fbGraphgId stayed "". getFbGraphgId() returns "777" where it returns "" today.

A test should pin down four things. Setting through either setter is visible through both getters. The last of two different writes wins. Null set through either setter reaches both getters. The fallback in each getter works when only the other field holds a value. It should also assert that toString on a fresh object still begins with LoginDetails{fbGraphgId='' and still prints sex=0, so the rendering of untouched objects is pinned as unchanged.

@@ -2,16 +2,18 @@
  * Holds a set of account, sign-in, social-id and device values as one mutable object. All 28
  * fields are Strings except sex, which is an int. The constructor fills every String with "", and
  * callers then write values through the setters and read them back through the getters. No method
- * checks a value or relates one field to another. toString renders most of the fields as a single
- * line.
+ * checks a value. The one relation between fields is the social id: fbGraphgId and fb_id name the
+ * same id, so setting either one sets both, and reading either one falls back to the other when it
+ * is null or "". toString renders most of the fields as a single line.
  */
 package com.evrorex.gallevex.models;
 
 public class LoginDetails {
 
     /**
-     * fbGraphgId and fb_id are separate fields with their own accessors, and nothing in this class
-     * keeps them in step.
+     * fbGraphgId and fb_id hold the same social id under two names. Both fields stay, since each
+     * name may be read on its own, but the setters write the two together and each getter falls
+     * back to the other field when its own is null or "", so the pair cannot drift apart.
      */
     private String fbGraphgId;
     private String email;
@@ -125,11 +127,21 @@
     }
 
     public String getFbGraphgId() {
-        return fbGraphgId;
+        return firstFilled(fbGraphgId, fb_id);
     }
 
     public String getFb_id() {
-        return fb_id;
+        return firstFilled(fb_id, fbGraphgId);
+    }
+
+    /**
+     * Returns preferred unless it is null or "", in which case fallback is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getFingerprint() {
@@ -239,12 +251,20 @@
         this.email = email;
     }
 
+    /**
+     * Writes the id to fb_id as well, so getFb_id() returns the same value.
+     */
     public void setFbGraphgId(String fbGraphgId) {
         this.fbGraphgId = fbGraphgId;
-    }
-
+        this.fb_id = fbGraphgId;
+    }
+
+    /**
+     * Writes the id to fbGraphgId as well, so getFbGraphgId() returns the same value.
+     */
     public void setFb_id(String fb_id) {
         this.fb_id = fb_id;
+        this.fbGraphgId = fb_id;
     }
 
     public void setFingerprint(String fingerprint) {
@@ -320,9 +340,10 @@
         // The result lists 25 of the 28 fields in declaration order and leaves out udid, token and
         // fb_id. Every String is wrapped in single quotes and sex is not. A field set to null
         // therefore prints as 'null', which looks the same as the text "null". A fresh object
-        // prints email='' and sex=0.
+        // prints email='' and sex=0. fbGraphgId prints the value getFbGraphgId() returns, so an id
+        // held only in fb_id still shows.
         return "LoginDetails{" +
-                "fbGraphgId='" + fbGraphgId + '\'' +
+                "fbGraphgId='" + getFbGraphgId() + '\'' +
                 ", email='" + email + '\'' +
                 ", password='" + password + '\'' +
                 ", first_name='" + first_name + '\'' +
